Four of the print probes work out a bitwise expression whose value is explained only in a comment. The value goes into a local that nothing reads, so a wrong operand or a wrong comment would pass unnoticed. Callers should be able to read each of those four values without printing anything. They should also be able to ask, in one call, whether all four still equal the values the comments state, and learn which one differs, what was expected and what came out. The existing print methods must keep their names, signatures and output.

The bitwise probes, such as printAfterRemainderOfThree and printAfterClearingFour, all have the same shape. A comment explains a small piece of two's complement arithmetic, the expression is assigned to a local called result, and a fixed string is printed. The local is never used after that. The printed text does not depend on it, so the only statement of what the expression should be worth is the comment above it.

That is the weakness I want to fix. If someone changes the mask in printAfterClearingSeven from ~7 to ~3, the result happens to stay -8, because only the lowest bit was added to 0xfffffff8. If they change it to ~8, the result becomes -15 and the comment is wrong. In both cases the method prints exactly what it prints today. The comments are worth having because these expressions are hard to read at a glance, and for the same reason they deserve something that can contradict them.

My approach is to give each of the four expressions a small method that returns its value: remainderOfThree, clearingFour, clearingSeven and remainderOfSeven. The explanatory comment moves with the expression, so the reasoning stays beside the code it describes. Each print method then fills its local from the matching value method and carries on to its println. There is still only one copy of each expression, so a check made against the value method also covers what the print method evaluates.

The obvious alternative is to make the print methods return the int themselves. Most source callers would not notice, but changing a return type alters the method's signature in the class file, and classes compiled against the void form would fail to link until rebuilt. It would also mean that reading a value always prints a line. Another option is a check that repeats the expressions next to their expected values, but then the copies could drift apart and the check would prove nothing about the probes.

On top of the value methods I add describeBitwiseMismatches, which compares each one with the number its comment arrives at. It returns an empty string when everything agrees and otherwise one line per disagreement, giving the name, the expected value and the actual one. A plain boolean would say that something is off without saying where, and throwing at the first mismatch would hide the later ones. Returning text also leaves standard output alone, which matters in a class whose visible behaviour is what it prints.

I worked the expected numbers through by hand. 0xfffffffd is -3, and 2 ^ -3 sets every bit, giving -1, so 3 % -1 is 0. 0xfffffffb | 0xfffffffc is -1, and clearing bit 2 gives -5. 0xfffffff8 | 1 is -7, and clearing the low three bits gives -8. 0xfffffffd ^ 1 is -4, and 7 % -4 is 3, since Java's remainder takes the sign of the dividend. All four comments are therefore right today, and the check starts out returning an empty string.

For a concrete comparison, take the remainder of seven. At present printAfterRemainderOfSeven puts 3 into result and prints its string, and no caller can get at the 3. With the new method, remainderOfSeven() returns 3 and prints nothing, while the print method still prints the same string. If the 1 in that expression were mistyped as 2, the operand would become -1 and the remainder 0. The print method would behave as before, but the check would return the line "remainderOfSeven: expected 3, got 0".

I leave the plain probes alone. Something like 1 + 1 or 1 * -5 in printAfterSumOfOneAndOne carries no comment and makes no claim that could go stale, so value methods for it would add surface without catching anything. The header comment does need attention, because it says no method reads another method's results, and that stops being true. What still holds is that the methods neither read nor change the fields, which is the real reason call order does not matter, so the header should say that instead.

A test should pin the four values directly as 0, -5, -8 and 3, and assert that describeBitwiseMismatches() returns an empty string. It should also capture standard output around the four value methods and the check to confirm that they print nothing, and around the four print methods to confirm that each still writes its one fixed line. The mismatch text itself cannot be triggered from outside while the expressions are correct, so I keep the helper that builds it very small: one comparison and two append chains.

@@ -1,7 +1,8 @@
 /*
  * Pairs public static int fields with static methods that evaluate literal-only sums, differences,
- * products, remainders or bit clears into locals, then print a fixed string. No method reads the
- * fields or another method's results, so call order has no effect.
+ * products, remainders or bit clears into locals, then print a fixed string. The four bitwise
+ * expressions sit in methods of their own, so their values can be read and checked without
+ * printing. No method reads or changes the fields, so call order has no effect.
  */
 package app.echo.probes;
 
@@ -26,9 +27,13 @@
 
     public static int constant10 = -5;
 
+    public static int remainderOfThree() {
+        // 2 ^ 0xfffffffd sets every bit, giving -1, and any int modulo -1 is 0.
+        return 3 % (2 ^ 0xfffffffd);
+    }
+
     public static void printAfterRemainderOfThree() {
-        // 2 ^ 0xfffffffd sets every bit, giving -1, and any int modulo -1 is 0.
-        int result = 3 % (2 ^ 0xfffffffd);
+        int result = remainderOfThree();
 
         System.out.println("docwrpzsjaenztjjrxsugwasedkexnhwgehslrdbuhrt");
     }
@@ -49,9 +54,13 @@
         System.out.println("dolvbimncltnlghbfbjgtjspvpjgsohwzduznjftzhtpnmrrtbrirtwnhw");
     }
 
+    public static int clearingFour() {
+        // The OR of -5 and -4 is -1; clearing bit 2 with ~4 leaves -5.
+        return (0xfffffffb | 0xfffffffc) & ~4;
+    }
+
     public static void printAfterClearingFour() {
-        // The OR of -5 and -4 is -1; clearing bit 2 with ~4 leaves -5.
-        int result = (0xfffffffb | 0xfffffffc) & ~4;
+        int result = clearingFour();
 
         System.out.println("donewohmhovvqhmqdbixrnrxzeghhsqjuttmflrykflmwmbmkweuroisdq");
     }
@@ -64,16 +73,24 @@
         System.out.println("dooxlbwnzkrkkmmbeamduxkowrflaiogzqlzwpkkfykm");
     }
 
+    public static int clearingSeven() {
+        // 0xfffffff8 is -8; OR with 1 gives -7, and clearing the low three bits returns -8.
+        return (0xfffffff8 | 1) & ~7;
+    }
+
     public static void printAfterClearingSeven() {
-        // 0xfffffff8 is -8; OR with 1 gives -7, and clearing the low three bits returns -8.
-        int result = (0xfffffff8 | 1) & ~7;
+        int result = clearingSeven();
 
         System.out.println("doqneygbkiksofuvvshgvlrxztrzzfgbluvbgadyadwj");
     }
 
+    public static int remainderOfSeven() {
+        // 0xfffffffd ^ 1 is -4, and 7 % -4 is 3 because the sign follows the dividend.
+        return 7 % (0xfffffffd ^ 1);
+    }
+
     public static void printAfterRemainderOfSeven() {
-        // 0xfffffffd ^ 1 is -4, and 7 % -4 is 3 because the sign follows the dividend.
-        int result = 7 % (0xfffffffd ^ 1);
+        int result = remainderOfSeven();
 
         System.out.println("doqzpsoocvabtwknqwllubmepqcxvmycmkdpjjznlcjewnqoultqaynajm");
     }
@@ -85,4 +102,27 @@
 
         System.out.println("dotmcncatizxbzylhinudgoxbudeuaylqdembuqwxkwa");
     }
+
+    /*
+     * Compares the four bitwise results with the values their comments state. Returns an empty
+     * string when all of them agree, otherwise one line for each that differs.
+     */
+    public static String describeBitwiseMismatches() {
+        StringBuilder mismatches = new StringBuilder();
+
+        appendMismatch(mismatches, "remainderOfThree", 0, remainderOfThree());
+        appendMismatch(mismatches, "clearingFour", -5, clearingFour());
+        appendMismatch(mismatches, "clearingSeven", -8, clearingSeven());
+        appendMismatch(mismatches, "remainderOfSeven", 3, remainderOfSeven());
+
+        return mismatches.toString();
+    }
+
+    private static void appendMismatch(
+            StringBuilder mismatches, String name, int expected, int actual) {
+        if (expected != actual) {
+            mismatches.append(name).append(": expected ").append(expected);
+            mismatches.append(", got ").append(actual).append('\n');
+        }
+    }
 }
